An upload entity for a forum post image cannot say whether its list index or its publish index has ever been set. Both read as 0 when untouched, which is also the index of the first image. The row id has a similar gap: every reader has to know that 0 means "not stored yet". Code holding one of these entities should be able to ask, for each of the three, whether a value has really been given. A zero or negative row id should count as not given. The existing getters and setters must keep returning and accepting exactly what they do today.

The entity carries three numbers that matter for an upload: forumImagePathListIndex, publish_index and entityDBId. All three are primitives, so Java fills them with 0 before anyone calls a setter. For the two indexes that is a real loss of information, because 0 is a perfectly good index, the one of the first element. The field comment on forumImagePathListIndex admits it outright: an index that was never set cannot be told apart from index 0.

The upload service shows why this is worth closing. It builds the entity, gives it the post, the row id, the publish index and the map key, and later reads the list index and moves it on with listIndex + 1. The list index probably starts out untouched and relies on the default 0 to mean the first image. That works, but nobody holding the entity can tell "starts at the first image by default" from "was explicitly put on the first image", and a forgotten setPublish_index passes silently as 0.

The row id is a slightly different case. Here 0 is already documented as "has not been given a row id yet", so the information exists, but only as a convention that each reader has to know and repeat. An auto-increment id starts at 1 in practice, so 0 is never a real row. I want the entity to answer that question itself, so the convention lives in one place next to the field it concerns.

For the indexes I need a state that an int cannot hold. The file itself suggests the way: forumImagePathMapKey is a boxed Long and is null until set. Storing the two indexes as Integer does the same thing. The alternative is a boolean beside each int, but then two fields have to agree, and any later method that writes the index has to remember the flag as well. With one nullable field, the value and the fact that it was given cannot drift apart. A -1 default is worse still, because getPublish_index would start returning -1 where it returns 0 now.

What I do not want to copy from forumImagePathMapKey is its sharp edge, where unboxing an unset value throws NullPointerException. The two index getters keep int as their return type and return 0 when the field is null. The service assigns getPublish_index() and getForumImagePathListIndex() straight to int variables, so that fallback is essential, not a nicety. The conditional mixes the literal 0 with an Integer, which makes the whole expression an int, and the boxed side is only unboxed when it is known to be non-null.

Take a fresh entity. Under the present lines getForumImagePathListIndex() returns 0, and after setForumImagePathListIndex(0) it returns 0 again, with nothing else to look at. With the boxed field the getter still gives 0 in both situations, but hasForumImagePathListIndex() gives false for the first and true for the second. After setPublish_index(3), getPublish_index() returns 3 as it does now and hasPublish_index() returns true, while the list index of that same entity still reports itself as unset, because the two are independent.

For the row id I keep the primitive long and derive the answer as entityDBId > 0. Boxing would gain nothing here, since 0 already stands for "none". I choose greater than zero over "not equal to zero" because the platform's database insert reports a failure as -1, and such a value handed to setEntityDBId should not pass for a stored row. So a fresh entity gives false, an id of 12 gives true, and -1 gives false. getEntityDBId() goes on returning whatever was stored, including that -1.

The index setters can keep their int parameters, because the assignment boxes the value by itself. That has one consequence I accept: once an index has been set, it cannot go back to unset through the public methods, since null cannot be passed to an int parameter. Moving from image to image only ever replaces one index with another, so I see no need for a way to clear it, and offering one would widen the class beyond the question at hand.

Several comments stop being true and have to move along. The header says the class only holds values with no derived state, which no longer fits once it answers these questions. The comment on forumImagePathListIndex says the two cases cannot be told apart, and the one on publish_index calls it an int that defaults to 0. The entityDBId comment stays correct, but it should point to hasEntityDBId and mention the treatment of negative values. The two index getters also deserve a line saying what they return when nothing was set, since that is now a deliberate choice and no longer a side effect of the type.

One thing still has to be checked elsewhere: whether anything reads these private fields by reflection, for instance to turn the entity into JSON. An unset index would then appear as null or be left out where it was 0 before. The service passes the object around as a message payload inside the process, so this is probably not the case, but a quick search for such use is cheap.

A test should pin down the fresh entity first: both index getters return 0 without throwing, and all three questions answer false. Then an explicit 0 on each index should turn only that index's answer to true, which also proves that the two do not share state. For the row id, 0 and -1 should answer false and 1 should answer true, with getEntityDBId() returning the stored number every time. That covers the boundary as well as the promise that existing callers get the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to upload for a forum post. It links the image's local compressed file to
  * its place in a path list (a map key plus a list index), to the post entity it belongs to, and to
- * the row id it gets once stored in a database table. The class only holds these values, with no
- * checks or derived state.
+ * the row id it gets once stored in a database table. The class holds these values without
+ * checking them. For the two indexes and the row id it can also tell whether a value has been
+ * given, so that callers need not guess this from the number a getter returns.
  */
 package com.mirovel.forum.entity.service;
 
@@ -19,23 +20,26 @@
      */
     private Long forumImagePathMapKey;//论坛图片路径列表MapKey
     /**
-     * A primitive int that defaults to 0. An index that was never set cannot be told apart from
-     * index 0.
+     * Boxed so that null can mean "never set". The getter returns 0 in that case too, so use
+     * hasForumImagePathListIndex to tell an index that was never set apart from index 0.
      */
-    private int forumImagePathListIndex;//论坛图片路径列表Index
+    private Integer forumImagePathListIndex;//论坛图片路径列表Index
     private Forum_PublishEntity forumPublishEntity;//论坛发帖实体对象
 
 
     private String localCompressionPath;//图片的本地压缩路径
     /**
      * Stays 0 until setEntityDBId is called, so 0 also means the entity has not been given a row
-     * id yet.
+     * id yet. hasEntityDBId answers that question, and counts a negative value (a failed insert)
+     * as no row id as well.
      */
     private long entityDBId;//数据加入数据库成功时其自身表中数据行的ID
     /**
-     * A separate int from forumImagePathListIndex. Both default to 0 and are set independently.
+     * Separate from forumImagePathListIndex and set independently of it. Boxed for the same
+     * reason: null means "never set". The getter then returns 0 and hasPublish_index returns
+     * false.
      */
-    private int publish_index;
+    private Integer publish_index;
 
     /**
      * 获取本地压缩路径
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 此实体是否已有有效的数据库自增ID，0和负数都视为没有
+     *
+     * @return
+     */
+    public boolean hasEntityDBId() {
+        return entityDBId > 0;
+    }
+
+    /**
      * 设置此实体加入DB数据库后的自增ID
      *
      * @param entityDBId
@@ -73,8 +86,22 @@
         this.entityDBId = entityDBId;
     }
 
+    /**
+     * 获取publish_index
+     *
+     * @return 从未设置时返回0，需要区分时使用hasPublish_index
+     */
     public int getPublish_index() {
-        return publish_index;
+        return publish_index == null ? 0 : publish_index;
+    }
+
+    /**
+     * 是否设置过publish_index，设置为0也算设置过
+     *
+     * @return
+     */
+    public boolean hasPublish_index() {
+        return publish_index != null;
     }
 
     public void setPublish_index(int publish_index) {
@@ -89,8 +116,22 @@
         this.forumImagePathMapKey = forumImagePathMapKey;
     }
 
+    /**
+     * 获取论坛图片路径列表Index
+     *
+     * @return 从未设置时返回0，需要区分时使用hasForumImagePathListIndex
+     */
     public int getForumImagePathListIndex() {
-        return forumImagePathListIndex;
+        return forumImagePathListIndex == null ? 0 : forumImagePathListIndex;
+    }
+
+    /**
+     * 是否设置过论坛图片路径列表Index，设置为0也算设置过
+     *
+     * @return
+     */
+    public boolean hasForumImagePathListIndex() {
+        return forumImagePathListIndex != null;
     }
 
     public void setForumImagePathListIndex(int forumImagePathListIndex) {
